Alarms can only be dropped one stop at a time, and there is no way to find out which stops have one pending without already knowing every stop id and asking about each. A screen that wants to show "your alarms" or offer a single "clear all alarms" action cannot do it today, and clearing several stops means one commit and one change broadcast per stop, so every listener refreshes repeatedly. Alarm handling should be able to report all stops with an alarm set and cancel them all together, notifying listeners once.

The class keeps one boolean per stop in the private preferences file, keyed by String.valueOf(stopId), and in the same file an int under "alarm_reminder" for the reminder length. isAlarmSet answers for a single id, and unsetAlarm cancels a single id's broadcast, writes false for it, commits and sends ALARM_CHANGED. Nothing answers the question "which stops have an alarm right now", even though the file already holds exactly that information.

For a caller this means two gaps. To list alarmed stops it would have to walk every known stop and call isAlarmSet, which needs the stop list from somewhere else. To clear everything it would have to call unsetAlarm in a loop, and each call does its own synchronous commit and its own broadcast. A stops list refreshes on ALARM_CHANGED, so ten alarms would mean ten refreshes in a row for what is one user action.

I want two new public capabilities: one that returns the ids of stops whose flag is currently true, and one that cancels all of them, writes false for each, commits once and broadcasts once, returning how many it cleared.

Listing the ids comes from prefs.getAll(). The file mixes stop flags with the reminder int, so I keep only entries whose value is Boolean.TRUE and whose key parses as an int. The reminder entry is an Integer, so the value check already drops it; the parse guard with a caught NumberFormatException is there in case some other non-numeric boolean key ever lands in the file. Entries written false by unsetAlarm are skipped by the same value check, which matches what isAlarmSet returns for them. Order is whatever the map gives, and I say so in the doc comment.

For cancelling I do not want to duplicate the pending-intent construction a third time. Today setAlarm and unsetAlarm each build new Intent(context, AlarmReceiver.class) with EXTRA_STOP_ID and ask for PendingIntent.getBroadcast with the stop id as request code and FLAG_CANCEL_CURRENT. The comment in unsetAlarm already warns that cancel only works if the intent matches setAlarm's. Pulling the intent into one private builder that both paths use, and the cancel into one private method, keeps that match in a single place, which matters more now that there are two callers of the cancel path. setAlarm still adds EXTRA_NEXT_DEPARTURE on top of the shared intent; extras do not take part in matching, so the cancel still finds it.

unsetAlarm keeps its exact public behaviour: cancel, write false, commit, broadcast, every time, even for a stop that had no alarm. The receiver calls it when an alarm fires and the tests expect a broadcast after it, so I leave that unconditional. Only its body shrinks to use the private cancel method.

The bulk cancel could simply loop over unsetAlarm, but that brings back the repeated commits and broadcasts I am trying to avoid. Instead it collects the ids, cancels each through the private method, puts false for each into one SharedPreferences.Editor, commits once and sends one ALARM_CHANGED. Using commit rather than apply follows the rest of the class and keeps the guarantee noted in setAlarm that isAlarmSet already sees the new value when listeners react to the broadcast.

When no stop has an alarm, the bulk cancel returns 0 and sends nothing. That differs from unsetAlarm's always-broadcast habit, but there a specific stop was named; here nothing changed, and a refresh would be pure noise. Returning the count lets a caller tell "nothing to clear" from "cleared three" without asking again.

An example: the file holds "12" → true, "31" → false and "alarm_reminder" → 5. Today a caller can only learn about stop 12 by already knowing to ask isAlarmSet(12), and clearing it takes unsetAlarm(12) and one broadcast. With the new code the listing returns [12]; the bulk cancel cancels stop 12's broadcast, writes "12" → false, sends one ALARM_CHANGED and returns 1. "31" stays false and untouched, "alarm_reminder" stays 5. With "12" and "40" both true, today that is two commits and two broadcasts through unsetAlarm; with the bulk cancel it is one commit, one broadcast, and a return of 2.

Some comments need care. The header describes the class as recording per-stop flags and broadcasting after set or unset; I extend it to mention listing and cancelling everything with a single broadcast. The comment on setAlarmReminder says the reminder sits under a key that is not a stop id; that is now load-bearing for the listing, so I say so there. The isAlarmSet doc, that nothing here clears the flag when the alarm fires, stays true, and a fired alarm is still cleared by the receiver through unsetAlarm, so it will not show up in the listing afterwards.

New imports are ArrayList, List and Map from java.util. I spell out the generic type on ArrayList rather than rely on the diamond, since I am not sure which language level the build targets. The stored format does not change: the same keys, the same boolean values, the same reminder int.

A test should set alarms on two stops, check that the listing contains both and not the reminder key, run the bulk cancel, expect 2 back, expect isAlarmSet false for both, and expect exactly one ALARM_CHANGED added to the broadcasts. A second case should run the bulk cancel with nothing set and expect 0 and no new broadcast, and the existing reminder value should survive both.

@@ -3,7 +3,9 @@
  * records per stop, in a private preferences file, whether one is set. A single instance is kept
  * in a static field and holds the Context from the first call. Setting or cancelling targets an
  * AlarmReceiver broadcast keyed by stop id and then broadcasts ALARM_CHANGED so listeners can
- * refresh; the reminder length lives in the same file with a default of 5.
+ * refresh; the reminder length lives in the same file with a default of 5. The stops that have an
+ * alarm set can be listed, and all of them cancelled together with a single ALARM_CHANGED
+ * broadcast.
  */
 package com.evdevex.bus31.data;
 
@@ -17,6 +19,10 @@
 import com.evdevex.bus31.app.AlarmReceiver;
 import com.evdevex.bus31.net.StopDeparture;
 import com.evdevex.bus31.util.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class StopAlarm {
     /**
@@ -76,8 +82,7 @@
             return false;
         }
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AlarmReceiver.EXTRA_STOP_ID, stop.id);
+        Intent intent = newAlarmIntent(stop.id);
         intent.putExtra(AlarmReceiver.EXTRA_NEXT_DEPARTURE, sd.time);
         // The request code is the stop id and FLAG_CANCEL_CURRENT cancels any earlier pending
         // intent for that stop, so a new alarm supersedes the previous one.
@@ -94,14 +99,45 @@
     }
 
     public void unsetAlarm(int stopId) {
+        cancelAlarm(stopId);
+        prefs.edit().putBoolean(String.valueOf(stopId), false).commit();
+        context.sendBroadcast(new Intent(ALARM_CHANGED));
+    }
+
+    /**
+     * Cancels the alarm of every stop whose flag is set and clears those flags. Returns the number
+     * of stops cleared; ALARM_CHANGED is sent once, and only when that number is not 0.
+     */
+    public int unsetAllAlarms() {
+        List<Integer> stopIds = getStopsWithAlarm();
+        if (stopIds.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int stopId : stopIds) {
+            cancelAlarm(stopId);
+            editor.putBoolean(String.valueOf(stopId), false);
+        }
+        // One commit and one broadcast for the whole batch, so listeners refresh only once.
+        editor.commit();
+        context.sendBroadcast(new Intent(ALARM_CHANGED));
+        return stopIds.size();
+    }
+
+    private void cancelAlarm(int stopId) {
+        // Cancel only finds the alarm if this intent matches setAlarm's, with the same receiver
+        // and request code; extras play no part in that match.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, stopId, newAlarmIntent(stopId), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * Intent shared by setting and cancelling, so both always target the same receiver.
+     */
+    private Intent newAlarmIntent(int stopId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AlarmReceiver.EXTRA_STOP_ID, stopId);
-        // Cancel only finds the alarm if this intent matches setAlarm's, with the same receiver
-        // and request code; extras play no part in that match.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, stopId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgr.cancel(alarmIntent);
-        prefs.edit().putBoolean(String.valueOf(stopId), false).commit();
-        context.sendBroadcast(new Intent(ALARM_CHANGED));
+        return intent;
     }
 
     /**
@@ -112,8 +148,28 @@
         return prefs.getBoolean(String.valueOf(stopId), false);
     }
 
+    /**
+     * Ids of the stops whose flag is currently set, in no particular order. Entries of the file
+     * whose key is not a stop id, such as the reminder length, are skipped.
+     */
+    public List<Integer> getStopsWithAlarm() {
+        List<Integer> stopIds = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                stopIds.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // Not a stop id
+            }
+        }
+        return stopIds;
+    }
+
     public void setAlarmReminder(int time) {
-        // Stored in the same file as the per-stop flags, under a key that is not a stop id.
+        // Stored in the same file as the per-stop flags, under a key that is not a stop id and with
+        // an int value, so getStopsWithAlarm never mistakes it for a stop.
         prefs.edit().putInt(KEY_REMINDER, time).commit();
     }
 
